The prompt's setup runs as one long block that mixes window configuration, showing the window, looking up views, filling in text and wiring the buttons. It also shows the window before the title and message are written, so the text lands in a layout that is already on screen. A comment has to explain that ordering. The two button handlers are written in two different styles. The setup should read as clear separate steps, and the text and handlers should be in place before the window appears. Callers must notice no difference in how they construct the prompt or register the commit listener.

Today `init` does everything in one straight run. It inflates `R.layout.tishipopwindows` and calls `ButterKnife.bind`. It starts the entry animation, sets the width and height to `MATCH_PARENT`, installs the empty `BitmapDrawable` background, sets the focusable and outside-touchable flags and sets the content view. Then it calls `showAtLocation(view, Gravity.BOTTOM,0,0)`. Only after that does it look up `tv`, `commit_tv`, `cancle_tv` and `content_tv` with `findViewById`, write the content and title, and attach the two click listeners.

The awkward part is where `showAtLocation` sits. It lands between configuring the window and binding the views. The comment above it says so directly: the window is visible before its text is set. Nothing in the method needs that ordering. The view lookups and `setText` calls work just as well on an inflated layout that is not yet attached, and the click listeners do not care either. So the prompt appears, and then its title and message change underneath it. A reader also has to parse the whole method to see that it really does three jobs: configure the window, fill and wire the content, and show.

I want `init` to read as those steps in order. After inflating and binding, it calls one private helper that applies the animation and the window settings, then a second private helper that looks up the four text views, writes the text and attaches the handlers. Only then does it call `showAtLocation`. Each helper gets a short doc comment that says what it covers. The old comment about the window already being visible is now false, so it goes. In its place, a one-line comment next to `showAtLocation` says that title, content and both handlers are set before the window appears.

I could have kept a single method and only moved the `showAtLocation` call to the end. That fixes the ordering but leaves one method holding twenty or so statements of unrelated setup. I could also have gone further and turned the four `TextView` fields into ButterKnife-annotated fields, since `ButterKnife.bind` is already called. That changes how the fields get filled, and I would have to check that the project's annotation processing is set up for this class. The plain `findViewById` calls are what works today, so I keep them. I also leave the `ButterKnife.bind` call where it is, because other setup may rely on it, and its effect here still has to be checked.

The window-setup helper keeps the existing lines exactly as they are, including the width and height comments and the comment explaining why the empty background drawable matters for outside touches and the back key. Only their home changes. That helper needs `context` for `AnimationUtils.loadAnimation` and the inflated `contentView` for `startAnimation` and `setContentView`. The view-binding helper needs `contentView`, `content` and `title`. The anchor `view` is used only by `showAtLocation`, so it stays in `init`.

The second piece of duplication-like noise is the handlers. The cancel button already uses a lambda, `v -> dismiss()`, so the file already compiles with Java 8 lambdas. The commit button uses a full anonymous `View.OnClickListener` with an `@Override onClick`. I turn the commit handler into a lambda block as well. It still calls `report_listener.onClick()` and then `dismiss()`, in that order. The two comments about the missing null check and about dismissal following the callback stay, because both statements are still true. Inside the lambda, `report_listener` is read from the field when the click happens, just as it was inside the anonymous class. So a listener registered through `xiliu_hengwen_fengyi_xuanfan_moji_xiantong_qunchou` after construction is still picked up. The `View` import stays, since `View` is still used for parameters and the cancel lambda.

The class header says construction inflates, binds and displays the window in one pass. That stays true, but it no longer describes the order. I reword it to say that the layout is inflated and bound, the text is filled in, and only then is the window displayed, all still in one pass. The rest of that comment is unaffected. The commit listener must still be registered before the user taps commit, and cancel still only dismisses.

Take an example: `new TiShiPopwindows(context, anchor, "确定删除?", "提示")`. Under the present lines, `showAtLocation` puts the full-screen window at the bottom of `anchor`'s window. At that moment `content_tv` and `tv` hold whatever the layout defines, and no click listeners are attached. A moment later, in the same call, `setText` writes "确定删除?" and "提示" and the listeners are set. Under the new lines, the same two strings and both listeners are already on the views when `showAtLocation` runs. When the constructor returns, the state is identical: the window is showing, the content view reads "确定删除?", the title reads "提示", commit calls the registered listener and dismisses, and cancel dismisses.

A second example is a caller that never registers a commit listener. Tapping commit still throws a `NullPointerException` from `report_listener.onClick()`, exactly as before. The task is about structure, not about adding a guard, and the existing comment says the listener must be set beforehand. Tapping cancel or touching outside still just dismisses.

One edge case is the animation. It is started on `contentView` before the view is attached to a window, both now and after the restructuring, because `setUpWindow` runs before `showAtLocation`. The relative order of animation start, window settings and `setContentView` does not change. The only moves are the view binding, which now comes before showing, and the show call, which now comes last. The unrelated getter and setter pairs further down the class (`sequence`, `quoteOne`, `quoteTwo`, `lyricsText`) are untouched, including their literal texts.

Nothing outside the class needs to change. The public constructor signature, the package-private `init` signature and the listener setter keep their names and parameters. The new helpers are private, so no other file can depend on them.

A test for this should construct the popup with known strings against a real or robolectric anchor. It should assert that `content_tv` and `tv` already hold those strings when `isShowing()` first becomes true, which is the ordering that is now guaranteed. It should also check that a registered `NoArgClickListener` runs exactly once on a commit click and that the window is no longer showing afterwards. Finally, it should check that a cancel click dismisses without invoking the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen two-button prompt with a caller-given title and message, anchored to the
- * bottom of a view. Construction inflates, binds and displays the window in one pass. The
+ * bottom of a view. Construction inflates and binds the layout, fills in the text and only then
+ * displays the window, all in one pass. The
  * NoArgClickListener must be registered through xiliu_hengwen_fengyi_xuanfan_moji_xiantong_qunchou
  * before the user taps commit, which runs it and then dismisses. Cancel only dismisses. The
  * remaining getters return 0 or null until their paired assigning method is called.
@@ -38,6 +39,16 @@
 		final View contentView = LayoutInflater.from(context).inflate(R.layout.tishipopwindows, null);
 		//黄油刀注解
 		ButterKnife.bind(this, contentView);
+		setUpWindow(context, contentView);
+		bindViews(contentView, content, title);
+		// Title, content and both click handlers are in place before the window appears.
+		this.showAtLocation(view, Gravity.BOTTOM,0,0);
+	}
+
+	/**
+	 * Applies the entry animation and the full-screen, dismiss-on-outside-touch window settings.
+	 */
+	private void setUpWindow(Context context, View contentView) {
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.mpd_leavy_conveyorize_slumland_ins);
 		contentView.startAnimation(anim);
 		//宽度填充父布局
@@ -50,11 +61,12 @@
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		this.setContentView(contentView);
+	}
 
-		// The window is visible before its text is set, so title and content are written into a
-		// layout that is already shown.
-		this.showAtLocation(view, Gravity.BOTTOM,0,0);
-
+	/**
+	 * Looks up the four text views, writes content and title, and wires commit and cancel.
+	 */
+	private void bindViews(View contentView, String content, String title) {
 		tv = contentView.findViewById(R.id.tv);
 		commit_tv = contentView.findViewById(R.id.commit_tv);
 		cancle_tv = contentView.findViewById(R.id.cancle_tv);
@@ -62,14 +74,11 @@
 		content_tv.setText(content);
 		tv.setText(title);
 
-		commit_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// report_listener is called with no null check, so it must be set beforehand.
-				// Dismissal follows the callback.
-				report_listener.onClick();
-				dismiss();
-			}
+		commit_tv.setOnClickListener(v -> {
+			// report_listener is called with no null check, so it must be set beforehand.
+			// Dismissal follows the callback.
+			report_listener.onClick();
+			dismiss();
 		});
 		cancle_tv.setOnClickListener(v -> dismiss());
 	}
